Opening the widget settings screen does more work than it needs to while building its view binding. The binding looks up each of its eighteen views by id separately, and each lookup searches the inflated layout again from the top. The binding should be built with a single pass over the layout, so the screen opens faster. Every field must still end up holding the same view as today.

The constructor fills seventeen view fields plus the nested `layoutBackground` binding. Each one comes from a separate `root.findViewById(...)` call. On a view group, `findViewById` is a pre-order depth-first search that stops at the first match. So every call starts again at `root` and walks down until it reaches its id. Views deep in the bottom sheet or near the end of the layout cost close to a full walk each. The whole constructor therefore walks the tree up to eighteen times. For example, a layout of 120 views could mean about 2160 node visits in the worst case, where one pass would visit 120. This runs every time the settings screen, whose activity holds `binding` as a lateinit, is created or recreated, for instance on rotation.

My plan is to walk the tree once, recording each view that has an id into a `SparseArray<View>` keyed by id. The fields are then read from that array. The recursive helper visits a view, then its children in index order. That is the same pre-order `ViewGroup.findViewById` uses. It stores a view only when `indexOfKey(id) < 0`, so when an id appears twice, the first view met wins, just as `findViewById` returns the first match. I considered keeping a fixed list of wanted ids and stopping once all are found. That needs an extra id table that must be kept in step with the fields, and it saves little, because the sliders and buttons probably sit deep in the sheet anyway. Indexing every id'd view is simpler, and the array stays small.

A missing id still yields null from `views.get(...)`, as `findViewById` did. The `@NonNull` contract is as strong or weak as before. A view of an unexpected class still throws `ClassCastException` at the assignment. The old generic call also did an implicit cast there, and now the cast is explicit for the typed fields. Fields declared as plain `View` need no cast. `layoutBackground` still receives the view under `R.id.layout_background`, so the nested binding's own lookups, which stay in its subtree, are unchanged.

One difference to keep in mind: the platform's traversal skips child groups marked as root namespaces, and some views override how they are searched. A plain `getChildAt` walk does neither. This layout probably contains no such views, and at construction time the compose host has probably not composed anything yet, but that still has to be checked against the XML. The two imports, `SparseArray` and `ViewGroup`, come from the Android framework the file already builds on.

A test should inflate the layout, build the binding, and assert that each field is identical to `root.findViewById` for its id. That includes `layoutBackground`'s root. A second test should use a small tree with a duplicated id and check that the earlier view in pre-order is kept.

@@ -8,7 +8,9 @@
  */
 package com.briverex.itime.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -60,26 +62,46 @@
 
   protected ActivityWidgetSettingsBinding(Object bindingComponent, View root, int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
-    sliderFontSize = root.findViewById(R.id.slider_font_size);
-    sliderCornerRadius = root.findViewById(R.id.slider_corner_radius);
-    sliderAdditionalHeight = root.findViewById(R.id.slider_additional_height);
-    sliderAdditionalWidth = root.findViewById(R.id.slider_additional_width);
-    sliderBlurRadius = root.findViewById(R.id.slider_blur_radius);
-    sliderBgAlpha = root.findViewById(R.id.slider_bg_alpha);
-    composeView = root.findViewById(R.id.compose_view);
-    ivWallpaper = root.findViewById(R.id.iv_wallpaper);
-    previewArea = root.findViewById(R.id.preview_area);
-    bottomSheet = root.findViewById(R.id.bottom_sheet);
-    sheetToggle = root.findViewById(R.id.sheet_toggle);
-    ivLayoutPreview = root.findViewById(R.id.iv_layout_preview);
-    ivWidgetPreview = root.findViewById(R.id.iv_widget_preview);
-    viewStyle = root.findViewById(R.id.view_style);
-    btnCancel = root.findViewById(R.id.btn_cancel);
-    btnSave = root.findViewById(R.id.btn_save);
-    btnCopyInfo = root.findViewById(R.id.btn_copy_info);
+    // One walk over the tree instead of a separate findViewById search per field.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(root, views);
+    sliderFontSize = (SliderSettingsView) views.get(R.id.slider_font_size);
+    sliderCornerRadius = (SliderSettingsView) views.get(R.id.slider_corner_radius);
+    sliderAdditionalHeight = (SliderSettingsView) views.get(R.id.slider_additional_height);
+    sliderAdditionalWidth = (SliderSettingsView) views.get(R.id.slider_additional_width);
+    sliderBlurRadius = (SliderSettingsView) views.get(R.id.slider_blur_radius);
+    sliderBgAlpha = (SliderSettingsView) views.get(R.id.slider_bg_alpha);
+    composeView = (ComposeView) views.get(R.id.compose_view);
+    ivWallpaper = (ImageView) views.get(R.id.iv_wallpaper);
+    previewArea = views.get(R.id.preview_area);
+    bottomSheet = (NestedScrollView) views.get(R.id.bottom_sheet);
+    sheetToggle = views.get(R.id.sheet_toggle);
+    ivLayoutPreview = (ImageView) views.get(R.id.iv_layout_preview);
+    ivWidgetPreview = (ImageView) views.get(R.id.iv_widget_preview);
+    viewStyle = views.get(R.id.view_style);
+    btnCancel = (Button) views.get(R.id.btn_cancel);
+    btnSave = (Button) views.get(R.id.btn_save);
+    btnCopyInfo = (Button) views.get(R.id.btn_copy_info);
     // The nested section gets its own binding, built from the root view found under that id rather
     // than from the whole screen.
-    layoutBackground = new LayoutWidgetBackgroundBinding(root.findViewById(R.id.layout_background));
+    layoutBackground = new LayoutWidgetBackgroundBinding(views.get(R.id.layout_background));
+  }
+
+  /**
+   * Records every view under {@code view} by id in one depth-first pass. The first view met for an
+   * id wins, matching the order findViewById searches in.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> out) {
+    int id = view.getId();
+    if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+      out.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), out);
+      }
+    }
   }
 
   /**
